While a password-recovery request is in flight, the "sending" progress dialog cannot be dismissed. The user is stuck waiting out the connect and read timeouts. Pressing back should abandon the request, close the dialog, and show no success or failure message.

Today onPreExecute opens the progress dialog with the short form of ProgressDialog.show, which gives a non-cancelable dialog. Pressing back does nothing. The dialog stays up until doInBackground returns and onPostExecute dismisses it. On a slow or dead network that can take up to 15000 ms to connect plus 10000 ms for each read. The user cannot leave the screen or retry, even though nothing in the task depends on finishing.

I will use the longer overload of ProgressDialog.show, which takes an indeterminate flag, a cancelable flag and a DialogInterface.OnCancelListener. The listener calls cancel(true) on the task. I considered only making the dialog cancelable without touching the task. Then the request would finish later and onPostExecute would still pop up the info dialog or the failure toast after the user chose to leave. That is the confusing part to avoid. With cancel(true), AsyncTask calls onCancelled instead of onPostExecute, so neither message appears. I add an onCancelled override that dismisses the progress dialog. The dialog is normally already dismissed by the back press, but the override also covers the task being cancelled some other way, and calling dismiss twice is harmless. This needs an import of android.content.DialogInterface. The comment on the dialog field also has to mention the cancel path.

There are edge cases. If the POST body has already reached the server, the recovery email may still be sent; cancelling only stops us waiting for and reporting the answer. The interrupt from cancel(true) may or may not break out of a blocking HttpURLConnection call. If it does, sendRecoveryEmail catches the exception and returns ""; either way the result is discarded. The request's protocol and fields are unchanged.

For example, if the user presses back two seconds into a stalled connect, the current code keeps the dialog until the timeout and then shows the sending_failed toast. With the new lines, the dialog closes at once and no toast or info dialog follows. A normal run that returns "Message has been sent" behaves exactly as before. A test should check that cancelling the dialog leads to onCancelled and never to onPostExecute's messages.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Pair;
 import android.widget.Toast;
@@ -55,8 +56,16 @@
 	{
 		super.onPreExecute();
 		// Assigned before doInBackground starts; onPostExecute dismisses this same dialog on both
-		// its branches.
-		progressDialog = ProgressDialog.show(activity, "", activity.getString(R.string.sending));
+		// its branches. Pressing back cancels the task, and onCancelled dismisses it instead.
+		progressDialog = ProgressDialog.show(activity, "", activity.getString(R.string.sending), true, true,
+			new DialogInterface.OnCancelListener()
+			{
+				@Override
+				public void onCancel(DialogInterface dialog)
+				{
+					cancel(true);
+				}
+			});
 	}
 	
 	
@@ -169,6 +178,15 @@
 	}
 
 
+	@Override
+	protected void onCancelled(String result)
+	{
+		super.onCancelled(result);
+		// The user gave up waiting, so neither the info dialog nor the failure toast is shown.
+		progressDialog.dismiss();
+	}
+
+
 	private void showMessage(String message)
 	{
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
